The RFI external-users sync always continues from whatever sync state is stored. Once a token exists, a caller cannot ask this request manager to fetch the external users from the beginning. Let a caller request such a restart when creating the manager. The restart must survive a retry made before new state is saved, and must then continue normally from the newly stored state. Callers that do not ask for it must see no difference.

Today requestBody has two outcomes. A null state gives the literal "{}", and any other state gives the payload serialized with PG_JSON. Nothing in the constructor influences that choice, so the only route to an empty body is to have no stored state. A caller that distrusts its local copy of the external users would have to clear the stored state first, and would lose the old token even if the new download never succeeds.

The empty JSON object is already what this class sends when it has no state, so a restart can reuse it without introducing anything new to the request format. I therefore want an opt-in constructor argument that makes requestBody send "{}" in place of the stored payload. It goes last and defaults to false, because RfiExternalUsersSync constructs this manager with four positional arguments and has to keep compiling with the same behaviour.

The simplest version, which returns "{}" whenever the argument is true, is wrong for a token sync. The manager is probably asked for a body several times during one download, once per page, and each request would then start over from the first page. Ignoring the state for exactly one call is also fragile: if that request fails, the retry sends the old token and the restart is silently lost. What separates the two cases is whether the stored state has changed since the restart began, so that is what I track.

On the first call with a restart pending, I remember the serialized stored state as stale. While later calls produce the same string, the body stays "{}". The first different string ends the restart for good, and that string is sent. I compare serialized strings because I would otherwise depend on how SyncTokenSyncStatePayload implements equality, which I would have to check. Clearing the pending flag permanently matters too: if the server later hands back the old token, it is treated as ordinary state and does not trigger another restart.

Take a stored payload that serializes to body A, followed by a newly saved one that serializes to body B. The present code sends A, then A again on a retry, then B. With a restart requested, the same sequence gives "{}", "{}" and B, and a later return to A sends A. If the state is null at first, the remembered string is "{}" itself, so the first body is "{}" and the first real payload is sent as it is. Without the argument, the result is A, A, B, exactly as now.

Tests should pin down those sequences, including the null start and the return to A, plus the default case for a null and a non-null state. The pending flag and the remembered string are plain mutable fields, which assumes that bodies for one manager are built one after another; that is probably so, but it still has to be checked in the base class. The restart also belongs to the instance, so a second one needs a new manager. The comment at the top of the file should mention the restart, since the body is no longer always the stored payload.

@@ -3,6 +3,9 @@
  * SyncTokenSyncStatePayload as its body. Sync state is read from the project's internal download
  * sync-state repository through the base class. Whether the extra header is added is decided once,
  * from a project feature flag passed as addCosv3Header.
+ *
+ * A caller can ask for a restart from an empty state. The sync state stored at that point is then
+ * left out of the body until a different state has been stored.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -26,7 +29,8 @@
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
     environment: ForgeAPIEnvironment,
-    projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>
+    projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>,
+    restartFromEmptyState: Boolean = false
 ) : SyncRequestManagerWithCosV3Header<SyncTokenSyncStatePayload>(
     syncStatePersistence = repository.internalDownloadSyncStateRepository,
     addCosv3Header = projectFeatureFlagsStore.value.booleanValueForProjectFlag(
@@ -38,14 +42,31 @@
     override val path = "/construction/rfis${environment.serviceSuffixQaStg}/v3/projects/$projectUid/external-users:sync"
     override val host = APIHost.FORGE
     override val requestMethod = Request.Method.POST
+    /** True from construction with restartFromEmptyState until a new state has been stored. */
+    private var restartPending = restartFromEmptyState
+
+    /** Serialized form of the state that a pending restart ignores; null before the first request. */
+    private var staleBody: String? = null
+
     /**
      * With no stored state the body is an empty JSON object; otherwise it is the serialized token
      * payload.
+     *
+     * While a restart is pending the body is an empty JSON object as well. The state seen by the
+     * first request counts as stale, so a retry made before new state is stored restarts again.
+     * The first different state ends the restart, and the sync continues from it.
      */
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
 
-        return state?.let {
+        val storedBody = state?.let {
             PG_JSON.encodeToString(state) } ?: "{}"
+        if (!restartPending) {
+            return storedBody
+        }
+
+        val ignoredBody = staleBody ?: storedBody.also { staleBody = it }
+        restartPending = storedBody == ignoredBody
+        return if (restartPending) "{}" else storedBody
     }
     override fun operationData(): OperationData {
         return OperationDataFactory.newInstance(
